The messages this observer shows users when a request fails need rewording. Every error, whatever its cause, shows the same toast, "onError--服务器异常". That text carries a debug prefix and blames the server even when the phone is simply offline or the request timed out. The session-expiry toast, "登录失效", also does not tell the user what to do next.

Wanted:
- Failed requests show a clean, user-facing message.
- The message tells a missing connection, a timeout, other network trouble and a real server problem apart.
- The expiry toast asks the user to log in again.

Logging and analytics reports stay as they are.

Two user-facing strings live in this observer. When a BaseBean reply carries error code 4002, onNext clears the user id and token and shows "登录失效". When the stream fails, onError prints the stack trace and shows "onError--服务器异常". It then logs the throwable under the "httpLog" tag. Nothing in onError looks at the throwable before picking the text. A DNS failure, a refused connection, a read timeout and a malformed reply all produce the identical toast. That toast also starts with a method-name prefix that belongs in a log, not on screen.

This matters because the observer is the base for most calls in the app. The user-data loads, the record list callbacks, the translation calls and the payment and auth callbacks all go through it. The payment callback overrides onError but calls super.onError first, so it shows the same toast. Telling an offline user that the server is broken sends them the wrong way. They wait for a fix instead of checking their connection.

For onError I want a small mapping from throwable type to message, using only java.io and java.net types:
- SocketTimeoutException means the request went out but no answer arrived in time.
- UnknownHostException and ConnectException mean the server could not be reached at all, which in practice is usually no network.
- Any other IOException is some other transport failure.
- Everything else is treated as a server-side problem. An HTTP error status or a reply the converter cannot parse probably arrives as an unchecked exception rather than an IOException, so it lands in this group.

Order matters. SocketTimeoutException is itself an IOException, so it has to be tested before the plain IOException branch. Otherwise timeouts would get the generic network wording.

I considered looking for the HTTP client's own exception type to pick out bad status codes. The file does not use that library directly, and I would rather not add a dependency just for a toast. The catch-all server message already covers that case honestly. I also considered walking the cause chain. RxJava normally delivers the original throwable to onError, so a direct instanceof test is enough. A wrapped I/O error falls back to the server wording, which is no worse than today.

I put the mapping in its own protected method next to onSuccess rather than inline in onError. A subclass that overrides onError, like the payment callback, can then reuse the same wording instead of copying it. Keeping the method non-final also lets a subclass adjust one message without rewriting onError. The rest of onError stays as it is: the null check on the parameter, printStackTrace, and the KLog line with String.valueOf(e) all remain.

The texts become private constants near the top of the class, one per situation, each with a short comment saying when it appears. That keeps every user-visible string in one place. The 4002 branch uses the expiry constant instead of a literal. Its new wording tells the user what happened and that they need to log in again, and it reads in the same style as the error messages. The branch itself does not change: it still sets the user id to -1L and the token to "" before the toast, and onSuccess is still called afterwards with an empty string.

I am deliberately leaving alone the "过去24小时了 归因回传失败" strings in the attribution branch. One goes to the debug log and the other is sent as the fail_reason value of the upload_csj_fail report. That report is analytics data a backend may depend on, and no user ever sees it. The "httpLog" output is also unchanged. Only toast texts change.

Some examples:
- With the device offline, a request fails with UnknownHostException. Today the user sees "onError--服务器异常". Afterwards they see "网络连接失败，请检查网络设置".
- A request that times out throws SocketTimeoutException. It moves from the same generic toast to "网络请求超时，请稍后重试".
- A reply that fails to parse, probably surfacing as a runtime exception, now shows "服务器异常，请稍后重试". That is the old message without the debug prefix and with a hint to retry.
- A BaseBean with errorCode 4002 still clears the session and now shows "登录已失效，请重新登录" instead of "登录失效".

The onError javadoc currently says it "shows a toast and logs the error". I will reword it to say the toast distinguishes network trouble from server trouble, so the comment stays true.

Callers do not change. The class still implements the same Observer methods and the same abstract onSuccess, and every subclass keeps compiling. The existing test drives onNext with a bean and checks what gets delivered, which the new wording does not affect.

A test of the mapping method should pin down these cases:
- SocketTimeoutException gives the timeout text, not the generic network text. This guards the ordering.
- UnknownHostException and ConnectException give the unreachable text.
- A bare IOException gives the generic network text.
- An IllegalStateException, or any other runtime exception, gives the server text.

If the test setup can observe toasts, it is also worth checking that a 4002 bean produces the new expiry wording.

@@ -20,6 +20,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,17 @@
  * then hands the value to onSuccess.
  */
 public abstract class ApiObserver<T> implements Observer<T> {
+    /** Shown when the server reports error code 4002 and the stored session is cleared. */
+    private static final String TOAST_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    /** Shown when the device cannot reach the server at all. */
+    private static final String TOAST_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    /** Shown when the request was sent but no reply arrived in time. */
+    private static final String TOAST_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    /** Shown for other transport failures while talking to the server. */
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when the server answered but the reply could not be used. */
+    private static final String TOAST_SERVER_ERROR = "服务器异常，请稍后重试";
+
     @Override
     public void onSubscribe(Disposable d) {
         // The Disposable is not kept, so this observer cannot cancel its own request.
@@ -45,7 +60,7 @@
                 // 登录信息失效
                 UserData.Companion.getInstance().setUserId(-1L);
                 UserData.Companion.getInstance().setToken("");
-                ToastUtil.INSTANCE.showToast("登录失效");
+                ToastUtil.INSTANCE.showToast(TOAST_LOGIN_EXPIRED);
             }
             // getIsUoloadCsj must equal 1 for any event handling, and a null or empty name list
             // skips the loop.
@@ -108,13 +123,14 @@
     }
 
     /**
-     * Shows a toast and logs the error. onSuccess is not called.
+     * Shows a toast that tells network trouble apart from server trouble, and logs the error.
+     * onSuccess is not called.
      */
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         e.printStackTrace();
-        ToastUtil.INSTANCE.showToast("onError--服务器异常");
+        ToastUtil.INSTANCE.showToast(errorToastFor(e));
         KLog.INSTANCE.d("httpLog",String.valueOf(e));
     }
 
@@ -127,4 +143,23 @@
      * as empty.
      */
     public abstract void onSuccess(T t, String s);
+
+    /**
+     * Picks the toast text for a failed request. Timeouts, unreachable hosts and other I/O
+     * failures get network wording; anything else, such as an HTTP error status or a reply
+     * that cannot be parsed, is reported as a server problem.
+     */
+    protected String errorToastFor(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return TOAST_NETWORK_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TOAST_NETWORK_UNAVAILABLE;
+        }
+        if (e instanceof IOException) {
+            return TOAST_NETWORK_ERROR;
+        }
+        return TOAST_SERVER_ERROR;
+    }
 }
